Only aliasId, token, id and obj can be written through a setter. Everything else can be filled only by reflection or Java deserialization. That includes the record's status and order data: flag, bPerfectFlag, cusRegion, throwId, timeStamp, robFlag, link, bType, beginDate, regionId, bDesc, cusTotalNum, robId, beginTime, isUpperShelf, orderType, orderId, payAmount, crtTime and msg.

Anything that populates beans through property setters leaves these fields null. Screens then read null where they expect a value, for example a grab flag compared with "0". Code that needs to update or build such a record cannot do it either.

These fields should be writable as ordinary bean properties that pair with their existing getters. Their names and the values the getters return must stay as they are.

Today the class is a read-mostly bag of Strings. Every private field has a getter, but only four have setters: setAliasId, setToken, setId and setObj. The header comment says this outright: nothing in the class assigns the other fields, so they stay null unless reflection or Java deserialization fills them. A field-based JSON mapper can reach them, because it writes private fields directly. Anything that goes through the bean's properties cannot. That includes a mapper set to use setters, a property copier, or code that builds or adjusts a ThirdBean by hand.

For such code, flag through msg are read-only properties. The value it tries to assign is simply dropped, and the getter keeps returning null.

That null lands in places that do not tolerate it. In the program, the grab-order screen calls getRobFlag().equals("0") and the settings screen calls getIsUpperShelf().equals("1"). The grab-order screen also appends "个" to getCusTotalNum(), and the employment screen shows getBeginDate() and getCusRegion() directly.

So a bean populated through setters gives a NullPointerException on the first two and the text "null个" on the third. These are the fields where the gap hurts. They describe the state of one record: its flags, grab ids and times, region, order id, amount and message. Code can reasonably need to record or change that state.

Take a concrete input: a record whose robFlag is "0" and whose cusTotalNum is "5", delivered through setter-based population. Under the present lines there is no setRobFlag or setCusTotalNum to receive either value. getRobFlag() returns null, the equals call throws, and the count would read "null个". Under the new lines setRobFlag("0") and setCusTotalNum("5") store the values, getRobFlag() returns "0", and the label reads "5个".

A second case is an empty string passed to setMsg. It is stored as "" and getMsg() returns "" unchanged. That matches the header's promise that nothing substitutes a default or parses the value.

The fix is plain setters for the twenty fields declared from flag through msg, written exactly like setAliasId. Each takes a String named after its field and assigns it to this.field, with no trimming, defaulting or conversion.

I am not going to cover the rest of the class. The fields from json onward, apart from the four that already have setters, are content, links, share texts and contact numbers. The app only displays those, and they are a separate concern. Widening the change to them would roughly double it without serving this need.

The code suggests a few alternatives, and I am rejecting them. A constructor taking twenty Strings would be unreadable and error-prone, because every argument has the same type and a swapped pair would compile silently. Making the fields public would change how they take part in serialization and bypass the accessor style the class already uses.

Relying on reflection alone is the status quo, and it is exactly what leaves setter-driven code with nulls. Returning "" from the getters would hide the symptom. It would also change what every caller gets today, including the null check the system message screen does on getJumpLink(), so it is out of scope.

The naming has to follow the getters. The javadoc on getbPerfectFlag explains why the b stays lowercase: getbPerfectFlag maps to the property bPerfectFlag, while getBPerfectFlag would map to BPerfectFlag. The setters must match, so they are setbPerfectFlag, setbType and setbDesc.

Under JavaBeans introspection, decapitalizing "bPerfectFlag" leaves it unchanged. setbPerfectFlag therefore pairs with getbPerfectFlag under one property name. An uppercase setBPerfectFlag would create a second, write-only property called BPerfectFlag and leave bPerfectFlag read-only. I will extend that javadoc to say so, so that nobody later "corrects" the setter names.

The header comment becomes false as it stands, because it says only aliasId, token, id and obj have setters. It has to say instead that the fields from flag through msg have setters as well, and that only the remaining fields stay unassigned within the class.

The rest of the header stays true and stays as it is. That covers no defaults, no parsing, and amounts, dates and flags kept as text. The new setters do not parse either.

There is one consequence a caller could notice, and the class javadoc already describes it. No serialVersionUID is declared, and the derived one depends on the non-private methods. Adding twenty public methods therefore changes the computed UID. A ThirdBean serialized by the current build will not deserialize with the new one.

The field list and the serialized field values themselves do not change, so the layout of the data is the same. These beans probably travel only between screens of a running app as Intent extras, so nothing should be stored across the upgrade. That still has to be checked in any code that might persist one. I will not declare a serialVersionUID now, because any value I picked other than the one the current build derives would break old instances just the same and would hide the documented behaviour.

For placement, each setter goes after the getter block that contains its field, in the order the getters appear. setFlag through setRobFlag follow getRobFlag. setbType through setCusTotalNum follow getCusTotalNum. setRobId through setMsg follow getMsg. setLink follows getLink, which sits further down next to getUrl. That keeps each setter near its getter without interleaving lines through every existing method.

A test should round-trip each of the twenty properties: a value set through the setter must come back unchanged from the getter, including null and "".

It should also ask java.beans.Introspector for the bean's property descriptors. bPerfectFlag, bType and bDesc should each have both a read and a write method under those exact names, with no BPerfectFlag-style duplicates.

It should confirm that the untouched fields, such as json, logo and servicePhone, are still read-only.

Finally, a Java serialization round trip of a populated instance should give equal field values within one build.

@@ -1,7 +1,8 @@
 /*
- * Carries a wide, flat set of String values in one Serializable object. Every field has a getter,
- * but only aliasId, token, id and obj have setters. Nothing in the class assigns the other fields,
- * so they stay null unless reflection or Java deserialization fills them. No getter substitutes a
+ * Carries a wide, flat set of String values in one Serializable object. Every field has a getter.
+ * The fields declared from flag through msg have setters, as do aliasId, token, id and obj. Nothing
+ * in the class assigns the other fields, so they stay null unless reflection or Java
+ * deserialization fills them. Setters store their argument as given. No getter substitutes a
  * default or parses its value, so null or empty text reaches the caller unchanged, and any
  * amounts, dates or flags stay text to be converted elsewhere.
  */
@@ -73,7 +74,8 @@
      * The lowercase b after get matters under JavaBeans naming: getbPerfectFlag maps to property
      * bPerfectFlag, while getBPerfectFlag would map to BPerfectFlag. Renaming it changes the key
      * seen by anything that matches properties by name, and getbType and getbDesc follow the same
-     * pattern.
+     * pattern. The matching setters keep the lowercase b too (setbPerfectFlag, setbType, setbDesc),
+     * so each one pairs with its getter under a single property name.
      */
     public String getbPerfectFlag() {
         return bPerfectFlag;
@@ -96,6 +98,30 @@
         return robFlag;
     }
 
+    public void setFlag(String flag) {
+        this.flag = flag;
+    }
+
+    public void setbPerfectFlag(String bPerfectFlag) {
+        this.bPerfectFlag = bPerfectFlag;
+    }
+
+    public void setCusRegion(String cusRegion) {
+        this.cusRegion = cusRegion;
+    }
+
+    public void setThrowId(String throwId) {
+        this.throwId = throwId;
+    }
+
+    public void setTimeStamp(String timeStamp) {
+        this.timeStamp = timeStamp;
+    }
+
+    public void setRobFlag(String robFlag) {
+        this.robFlag = robFlag;
+    }
+
     public String getbType() {
         return bType;
     }
@@ -116,6 +142,26 @@
         return cusTotalNum;
     }
 
+    public void setbType(String bType) {
+        this.bType = bType;
+    }
+
+    public void setBeginDate(String beginDate) {
+        this.beginDate = beginDate;
+    }
+
+    public void setRegionId(String regionId) {
+        this.regionId = regionId;
+    }
+
+    public void setbDesc(String bDesc) {
+        this.bDesc = bDesc;
+    }
+
+    public void setCusTotalNum(String cusTotalNum) {
+        this.cusTotalNum = cusTotalNum;
+    }
+
     public String getRobId() {
         return robId;
     }
@@ -148,6 +194,38 @@
         return msg;
     }
 
+    public void setRobId(String robId) {
+        this.robId = robId;
+    }
+
+    public void setBeginTime(String beginTime) {
+        this.beginTime = beginTime;
+    }
+
+    public void setIsUpperShelf(String isUpperShelf) {
+        this.isUpperShelf = isUpperShelf;
+    }
+
+    public void setOrderType(String orderType) {
+        this.orderType = orderType;
+    }
+
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
+    }
+
+    public void setCrtTime(String crtTime) {
+        this.crtTime = crtTime;
+    }
+
+    public void setPayAmount(String payAmount) {
+        this.payAmount = payAmount;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
     public String getJson() {
         return json;
     }
@@ -208,6 +286,10 @@
         return link;
     }
 
+    public void setLink(String link) {
+        this.link = link;
+    }
+
     public String getPublicNum() {
         return publicNum;
     }
